The circular image view computes broken geometry when there is too little room for the circle. This happens when the padding is larger than the view, or when a border that does not overlay the image is wider than half the circle. The bounds come out inverted, the radii go negative and the shader scale turns negative, which mirrors the bitmap. In these cases the circle should collapse cleanly to an empty size.

Today calculateBounds subtracts the padding from the view size and takes the smaller of the two results as the side of the square. Nothing stops that side from going negative. Take a 30x30 view with padding 20 on every side. The available area is -10x-10, so the side is -10. left and top both come out as 20 + 0 = 20, and the returned rectangle is (20, 20, 10, 10), which is inverted with a height of -10. setup copies this into borderBounds. That RectF is shared with the outline provider, which therefore probably gets inverted bounds too. With no border, borderRadius and circleRadius both become -5. updateShaderMatrix then sees a negative area. For a 100x100 bitmap the comparison 100 * -10 > -10 * 100 is false, so scale = -10 / 100 = -0.1. That is a mirroring matrix set as the shader's local matrix.

The same inversion happens with a wide border and no overlay. imageBounds is inset by borderWidth - 1 on each side with no limit. For 100x100 bounds and a border width of 60, the inset is 59. imageBounds then runs from 59 to 41, a width of -18, so circleRadius is -9 and the shader scale is again negative. The ring itself stays at radius (100 - 60) / 2 = 20 with a stroke of 60, so it already covers the whole circle. The image area should simply vanish.

I fix both at the point where the negative value first appears, not downstream. One option is to clamp only circleRadius, or to bail out of setup on a size check. Clamping circleRadius alone leaves the inverted borderBounds going to the outline provider and the negative scale going into the matrix. A size check in setup would not catch the padding case, because the view itself has a real size there. So calculateBounds holds the side at 0, which gives an empty square still centred in the padded area. For the 30x30 example that is (15, 15, 15, 15), the centre of the view. In setup the inset is capped at half the shorter side of imageBounds. The 60-wide border then insets by min(59, 50) = 50, and imageBounds becomes an empty rectangle at (50, 50). circleRadius becomes 0 and updateShaderMatrix gets scale 0 instead of a negative one. I also keep borderRadius from going below 0, for a border wider than the bounds themselves. That keeps every radius in setup non-negative.

Normal layouts are unaffected. For the documented 200x100 view with padding 10, the side is still 80 and the rectangle is still (60, 10, 140, 90). For 100x100 bounds with a border of 10, the inset is min(9, 50) = 9, so the 82x82 area and the radius of 41 stay as they are. The cap only takes effect once borderWidth - 1 exceeds half the side, and at that point the ring already covers the image. The existing comments get a sentence each about the clamping so they stay true.

A test should pin down three cases. First, a view whose padding exceeds its size gets non-inverted, zero-sized bounds and zero radii. Second, a wide non-overlay border gives a circleRadius of 0 rather than a negative one, while borderRadius is unchanged when it was positive. Third, the documented examples (the 200x100 view and the border-10 case) produce exactly the same bounds and radii as before.

@@ -138,8 +138,10 @@
         final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Uses the smaller side so the circle fits. For a 200x100 view with padding 10 on every
         // side, the available area is 180x80, the side is 80, left is 10 + (180 - 80) / 2 = 60 and
-        // top is 10, giving (60, 10, 140, 90).
-        final int sideLength = Math.min(availableWidth, availableHeight);
+        // top is 10, giving (60, 10, 140, 90). When the padding is larger than the view in either
+        // direction, the side is held at 0 instead of going negative, so the result is an empty
+        // square centered in the padded area rather than an inverted rectangle.
+        final int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
         final float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
         final float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
         return new RectF(left, top, left + sideLength, top + sideLength);
@@ -305,8 +307,9 @@
         borderBounds.set(calculateBounds());
         // The stroke is centered on the radius, so half the width is subtracted on each side. For
         // 100x100 bounds and a border width of 10, the radius is (100 - 10) / 2 = 45, and the ring
-        // spans radius 40 to 50, touching the bounds' edge.
-        borderRadius = Math.min((borderBounds.height() - borderWidth) / 2.0f, (borderBounds.width() - borderWidth) / 2.0f);
+        // spans radius 40 to 50, touching the bounds' edge. A border wider than the bounds would
+        // give a negative radius, so it is held at 0.
+        borderRadius = Math.max(0f, Math.min((borderBounds.height() - borderWidth) / 2.0f, (borderBounds.width() - borderWidth) / 2.0f));
 
         appendSuffix20("injurer");
         incrementLongBy29456(915L);
@@ -316,8 +319,11 @@
         if (!borderOverlay && borderWidth > 0) {
             // With a border width of 10 and bounds of 100, the inset of 9 per side gives an 82x82
             // area and a circleRadius of 41. That reaches 1px under the ring's inner edge at 40,
-            // so no gap shows between image and ring.
-            imageBounds.inset(borderWidth - 1.0f, borderWidth - 1.0f);
+            // so no gap shows between image and ring. The inset is capped at half the shorter
+            // side, so a border that covers the whole circle collapses the image area to its
+            // center point instead of inverting it.
+            final float inset = Math.min(borderWidth - 1.0f, Math.min(imageBounds.width(), imageBounds.height()) / 2.0f);
+            imageBounds.inset(inset, inset);
         }
         // This one radius is used for both the background circle and the bitmap circle.
         circleRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
